The prayer tile renderer's text helpers are harder to follow than they need to be. In drawText the box-width parameter is called `width`, which hides the renderer's own tile width, so `width / 2f` reads as if it meant the tile. The shrink-to-fit sizing is tangled in with the drawing code. formatTime runs every character through a digit conversion even when Western digits are wanted, which only maps ASCII back to ASCII. I want both helpers restructured so each step is obvious. Every tile must come out exactly as it does today.

drawText sets the paint's colour, typeface and requested size, then measures the string with Layout.getDesiredWidth. If the string is wider than the box minus three pixels, it scales the size down by maxWidth over measured. It then builds a one-line centred StaticLayout as wide as the box and translates the canvas so the layout is centred on the given point. The box width arrives in a parameter named `width`, while the class has a public final field `width` holding the bitmap's width. Inside the method every `width` means the parameter. That is correct, but it is easy to misread. A reader skimming `centerX - width / 2f` or `Math.max(1, (int) width)` could easily take it for the tile width. A later edit that meant the field would silently get the parameter.

The fix is to rename the parameter to `boxWidth` and to pull the sizing into a small private method that returns the size at which the text fits. drawText then reads as configure, size, lay out and draw. Renaming a parameter does not change the public signature the callers compile against, since Java binds arguments by position. The caller's calls, which pass the tile width minus 18 or fractions of widthF, keep working untouched.

I considered moving the StaticLayout construction into its own helper as well. It is one builder chain used once, though, and hiding it would add indirection without removing any duplication. Only the sizing step has a clear input and output, so only it gets extracted. The helper has to measure with the typeface already applied, so drawText keeps setting colour and typeface before calling it. The helper then sets the requested size on the paint, measures, and returns either that size or the scaled-down one. drawText applies the result with a single setTextSize. The order of paint mutations before measuring stays the same, so the measured width is the same.

Here is an example. Take a 100-pixel box, a requested size of 20, and a string measuring 120 pixels at that size. Today maxWidth is 97, 120 > 97, and the paint ends at 20 × 97 / 120 ≈ 16.17. In the new code fitTextSize receives 97 and returns the same 16.17, and drawText sets it. A string measuring 80 pixels keeps size 20 in both versions. Degenerate cases carry over unchanged because the expression is copied exactly, including Math.max(1f, maxWidth). A box under three pixels still clamps the divisor's numerator to 1, and an empty string in such a box still behaves as it does now.

formatTime formats the LocalTime with the pattern HH:mm under Locale.ROOT. It then walks each character, asking Character.digit for its decimal value and appending it offset by 0x660 or 0x30 depending on arabicDigits. The formatter's default decimal style emits ASCII digits, so with arabicDigits false the loop turns '0'–'9' into '0'–'9'. That is a pointless pass that also makes the ternary look as if it chose between two real scripts.

I want the digit mapping in its own private method that returns the string untouched when arabicDigits is false and only otherwise converts digits to the Arabic-Indic block. formatTime then becomes one line that formats and localises. For 05:07 with arabicDigits false, both versions give "05:07". With arabicDigits true, both give U+0660 U+0665, a colon, then U+0660 U+0667. The colon passes through because Character.digit returns -1 for it. I keep Character.digit rather than subtracting '0', so any digit the formatter emits still maps the same way it does today.

The class comment says drawText and formatTime work as CardRenderer's do. Their behaviour stays the same, so that remains true. The inline comment on drawText says the text is shrunk to fit "the given width", and I update it to name the box width so it matches the renamed parameter. The new helpers are private, so nothing else in the program can come to depend on them. The caller also uses formatTime to build the tile's content description, and it keeps getting exactly the same string.

A test should pin formatTime for both settings on a time with a leading zero, such as 05:07, checking the exact code points. It should also render drawText with a string wider than the box and confirm that the paint's final text size equals the requested size times (box − 3) / measured. A string that fits should leave the size at the requested value.

@@ -60,35 +60,44 @@
 
     /** The prayer's time as HH:mm, in Arabic-Indic digits when arabicDigits is set. */
     public String formatTime(PrayerTime time) {
-        String value = time.time().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT));
-        StringBuilder out = new StringBuilder();
+        return localizeDigits(time.time().format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)));
+    }
+
+    // Turns the decimal digits of value into Arabic-Indic ones when arabicDigits is set; other characters pass through.
+    private String localizeDigits(String value) {
+        if (!arabicDigits) {
+            return value;
+        }
+        StringBuilder out = new StringBuilder(value.length());
         for (char letter : value.toCharArray()) {
             int digit = Character.digit(letter, 10);
-            out.append(digit < 0 ? letter : (char) (digit + (arabicDigits ? 0x660 : 0x30)));
+            out.append(digit < 0 ? letter : (char) (digit + 0x660));
         }
         return out.toString();
     }
 
-    // Draws single-line text centered on a point, shrunk to fit the given width.
-    public void drawText(String value, float centerX, float centerY, float width, float textSize, int color, Typeface typeface) {
+    // Draws single-line text centered on a point, shrunk to fit the given box width.
+    public void drawText(String value, float centerX, float centerY, float boxWidth, float textSize, int color, Typeface typeface) {
         paint.setColor(color);
         paint.setTypeface(typeface);
-        paint.setTextSize(textSize);
-        float measured = Layout.getDesiredWidth(value, paint);
-        float maxWidth = width - 3f;
-        if (measured > maxWidth) {
-            paint.setTextSize(textSize * (Math.max(1f, maxWidth) / measured));
-        }
+        paint.setTextSize(fitTextSize(value, boxWidth - 3f, textSize));
         StaticLayout layout = StaticLayout.Builder
-            .obtain(value, 0, value.length(), paint, Math.max(1, (int) width))
+            .obtain(value, 0, value.length(), paint, Math.max(1, (int) boxWidth))
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
             .setIncludePad(false)
             .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_RTL)
             .setMaxLines(1)
             .build();
         canvas.save();
-        canvas.translate(centerX - width / 2f, centerY - layout.getHeight() / 2f);
+        canvas.translate(centerX - boxWidth / 2f, centerY - layout.getHeight() / 2f);
         layout.draw(canvas);
         canvas.restore();
     }
+
+    // The size at which value fits maxWidth with the paint's current typeface: textSize, or scaled down in proportion.
+    private float fitTextSize(String value, float maxWidth, float textSize) {
+        paint.setTextSize(textSize);
+        float measured = Layout.getDesiredWidth(value, paint);
+        return measured > maxWidth ? textSize * (Math.max(1f, maxWidth) / measured) : textSize;
+    }
 }
